Copying a picked content URI to a local path has no upper bound: whatever the provider streams is written to the app's files in full, so one very large image or video can use up device storage before the caller learns its size. Let a caller optionally give a maximum size in bytes for that copy. Content that exceeds it should give a null path and leave no partial local file, preferably without starting the copy when the provider already reports a larger size. A size-limited copy that breaks off with a read or write error should end the same way. Calls without a maximum must behave as they do today.

The copy loop in copyStreamToFile has exactly one normal way out: read returning -1. Every chunk before that goes straight to the output stream, and nothing counts how much has been written. copyUriToLocalPath hands it the stream from openInputStream and gets back a boolean that only reaches the log. So the amount of storage one call consumes is decided entirely by the provider behind the URI.

That matters because the content is chosen outside the app. ChatFragment and MainActivity both call copyUriToLocalPath with a context and a URI and keep the result as imgPath. Whether either has a sensible ceiling in mind is something I still have to check, but today they have no means of expressing one. The best they can do is measure the file afterwards, when the space is already spent.

The natural shape is a third parameter, maxBytes, on an overload of copyUriToLocalPath. The two-argument form stays and passes a value meaning no limit, so existing calls compile and take the same path. I don't want to put a fixed ceiling into the method itself, since that would change results for present callers and the right number probably differs between a chat attachment and other uses.

The limit has to be enforced inside the loop, because the byte count is only reliably known there. I add a running total as a long and compare it before each write, so the target never holds more than maxBytes. Comparing after the write would be simpler to read but would let the file overshoot by up to one 1024-byte buffer. The limited variant of copyStreamToFile can remain private; the public one keeps its signature and delegates with no limit.

Stopping in the loop alone would be correct but wasteful. With a limit of many megabytes, a file far above it would still cause that many megabytes to be written and then thrown away. Providers commonly publish a size through OpenableColumns.SIZE, so I query that first and refuse immediately when it is already above the maximum. This happens before the path helper is asked for anything, which means no local file is created in that case.

The reported size is only a hint, though. A provider may return no cursor, no row, no such column, a null value, or throw on the query. All of those become an unknown size of -1, which never exceeds a non-negative limit, so the copy goes ahead and the loop decides. The same holds if a provider reports too small a number. If it reports too large a number, the content is refused although it might have fitted; I accept that, since the provider's own statement is the best information available up front.

What to do with a failed copy needs care. The present code returns the absolute path even when copyStreamToFile gives false, and the comment there says so. For a caller who sets a maximum that would be useless: it would get a path to a truncated file with no sign of it. So when a limit is in force and the result is false, I delete the local file and return null. That covers both running over the limit and an IOException halfway, because the boolean doesn't distinguish them and a truncated file is equally unusable in either case.

I could apply the same rule to the unlimited form, and it is tempting, but it would change what existing callers receive after an I/O error. They get a path today, and they may depend on it in ways I would have to check first. Keeping that behaviour tied to the absence of a limit is a little asymmetric, so the comment beside the return has to say which case does what rather than claim the path always comes back.

Take content of 5120 bytes, arriving in full 1024-byte reads, from a provider that reports no size. Today the loop writes five chunks and the method returns the path of a 5120-byte file. With a maximum of 5000, four chunks go out, making 4096 bytes; the fifth read brings the total to 5120, which is greater than 5000, so the loop returns false before writing it. The local file is then deleted and the caller gets null.

With a maximum of exactly 5120 the same content passes, because the comparison is strictly greater-than: the total reaches 5120, the next read gives -1, and the path is returned. If the provider does report 5120 and the maximum is 5000, the call ends before any file is created. A maximum of 0 admits only empty content, and any negative value means unlimited, which also skips the size query, so the two-argument call asks the provider for nothing new.

Leaving the loop early must not leak anything. The documentation of copyStreamToFile promises that both streams are closed either way, and a return from within the try block still runs its cleanup, so the output is closed before I delete the file. Exceptions from creating the file or opening the stream keep going to the existing catch, which logs and returns null; I leave that as it is for both forms.

Tests should pin the boundary: content equal to the maximum yields a path and a complete file, one byte more yields null with no file left behind. A provider reporting an oversized length should produce null without its stream being opened, and one reporting a length that is too small should still be stopped by the count. A stream that throws midway should give null under a limit, while the two-argument call on the same stream still returns its path.

@@ -2,15 +2,18 @@
  * Moves bytes between assets, content streams and app-private files, deletes directory trees, and
  * picks an image cache directory. copyUriToLocalPath resolves a target through
  * FilePathUtils.PathHelper and fills it via copyStreamToFile, which closes the stream it is
- * handed.
+ * handed. Callers of copyUriToLocalPath may set a maximum size, which is checked against the size
+ * the provider reports and again while the bytes are copied.
  */
 package com.pririvan.totalk.util.file;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.OpenableColumns;
 
 import com.pririvan.totalk.App;
 import com.pririvan.totalk.util.AppLogger;
@@ -22,6 +25,11 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    // Any negative maximum means that a copy may be of any length.
+    private static final long NO_SIZE_LIMIT = -1;
+    // Never exceeds a limit, so content of unknown size is judged while it is copied.
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Copies the bundled asset to files/fycloudfcn unless a non-empty file already there has a
@@ -75,6 +83,14 @@
      * way, so callers must not reuse inputStream.
      */
     public static boolean copyStreamToFile(File target, InputStream inputStream) {
+        return copyStreamToFile(target, inputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Does the same copy but also stops and returns false once the stream proves longer than
+     * maxBytes. The target then holds a truncated copy, which the caller has to remove.
+     */
+    private static boolean copyStreamToFile(File target, InputStream inputStream, long maxBytes) {
         // Lets the calling thread write to disk below without StrictMode flagging a disk-write
         // violation.
         StrictMode.allowThreadDiskWrites();
@@ -82,10 +98,17 @@
         try {
             outputStream = new FileOutputStream(target, false);
             byte[] buffer = new byte[1024];
+            long copied = 0;
             while (true) {
                 int len = inputStream.read(buffer);
                 if (len == -1) {
                     break;
+                }
+                // Checked before the write, so the target never grows past maxBytes.
+                copied += len;
+                if (exceedsLimit(copied, maxBytes)) {
+                    AppLogger.error("Error copying resource: content is larger than " + maxBytes + " bytes");
+                    return false;
                 }
                 outputStream.write(buffer, 0, len);
             }
@@ -149,17 +172,57 @@
         return file;
     }
 
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        return maxBytes >= 0 && size > maxBytes;
+    }
+
+    /**
+     * Asks the provider for the size of the content. The answer is only a hint: UNKNOWN_SIZE is
+     * returned when the provider gives no size or the query fails.
+     */
+    private static long queryReportedSize(Context context, Uri fileUri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(fileUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error("[File Utils] Size query failed e:" + e);
+        }
+        return UNKNOWN_SIZE;
+    }
+
     public static String copyUriToLocalPath(Context context, Uri fileUri) {
+        return copyUriToLocalPath(context, fileUri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies at most maxBytes bytes; a negative value means no limit. With a limit, null is
+     * returned and no partial file is kept when the content is larger or the copy breaks off.
+     */
+    public static String copyUriToLocalPath(Context context, Uri fileUri, long maxBytes) {
+        if (maxBytes >= 0 && exceedsLimit(queryReportedSize(context, fileUri), maxBytes)) {
+            AppLogger.error("[File Utils] Not copying " + fileUri + ", larger than " + maxBytes + " bytes");
+            return null;
+        }
         FilePathUtils.PathHelper pathHelper = FilePathUtils.pathHelper;
         String uri = pathHelper.getPathFromUri(fileUri, context);
         File localFile;
         try {
             localFile = pathHelper.createLocalFile(uri);
-            // The local path is returned even when copyStreamToFile reports false, since that
-            // result only goes to the log. Any exception while resolving, creating or opening
+            // Without a limit the local path is returned even when copyStreamToFile reports
+            // false, since that result then only goes to the log. With a limit an incomplete file
+            // is removed and null returned. Any exception while resolving, creating or opening
             // returns null.
-            boolean result = copyStreamToFile(localFile, context.getContentResolver().openInputStream(fileUri));
+            boolean result = copyStreamToFile(localFile, context.getContentResolver().openInputStream(fileUri), maxBytes);
             AppLogger.info("[File Utils] Trying to copy file from " + fileUri.toString() + " to local file " + localFile.getAbsolutePath() + " success: " + result);
+            if (!result && maxBytes >= 0) {
+                localFile.delete();
+                return null;
+            }
             return localFile.getAbsolutePath();
         } catch (Exception e) {
             AppLogger.error("[File Utils] Copy failed e:" + e);
